A loaded reward video is put on screen straight away, even though the SDK reports separately when its file has finished caching. On a slow connection the user can therefore face a stalled or buffering ad before earning the reward. Show the ad once its video is cached. If that report does not come within about five seconds of loading, show the ad anyway, and never show it twice. If the activity has closed by the time the ad is due, don't show it: end the request through the usual error callbacks, with a code of its own, -1001.

The load callback attaches the interaction listener and then passes a lambda to `activity.runOnUiThread` that calls `showRewardVideoAd(activity)`. Nothing lies between the ad object arriving and the ad being shown. The SDK's other signal, `onRewardVideoCached`, has an empty body, so the information that the video file is on the device is thrown away. The class comment even states that the ad is shown without waiting for it. On a fast network this hardly matters. On a slow one the player probably opens while the file is still downloading, and the user looks at a stalled screen.

The obvious step is to move the show call into `onRewardVideoCached`, but on its own that trades one problem for a worse one. If caching fails or takes very long, the callback may never come, and a user who asked for a reward would see nothing at all. Today that user at least gets the ad, streamed. So I want to wait for the cached signal but limit the wait, and fall back to the present behaviour when the limit is reached. I pick 5000 ms. It is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune.

That makes three events that can lead to a show: the cached signal, the end of the wait, and a load that arrives after the cached signal. I would rather have all of them go through one method than have each decide for itself. The loaded ad is held in `pendingAd`. `showPendingAd` removes the timer, takes the ad out of the field and shows it. Whoever comes first finds the ad, and whoever comes later finds null and returns. That is the whole guarantee against a second show, and it needs no extra "already shown" flag.

The order of load and cached is probably always load first, but I do not want to depend on that. If the cached signal comes first, `showPendingAd` finds nothing to show and only `videoCached` stays set. When the ad then arrives, `holdUntilCached` sees the flag and shows it at once instead of starting a five-second wait for a signal that has already been and gone. I leave the flag set afterwards. A listener takes one slot and one activity and probably serves a single request, and if one were ever reused, the worst result is that a later ad is shown immediately, as happens today.

Threading needs some care, because I do not know that the SDK delivers its callbacks on the UI thread. The present code is cautious here too, since it hands the show to `runOnUiThread`. I keep to that: both the load and the cached callbacks hand their work to `runOnUiThread`, and the timer runs on a `Handler` bound to the main looper. The two mutable fields are then touched on one thread only, so neither locks nor volatile are needed, and the timer cannot interleave with the cached signal halfway through a show.

Waiting brings a case that was rare before: the user can leave the screen while the ad is held. Showing an ad from a finishing or destroyed activity is pointless at best, so `showPendingAd` checks `isFinishing()` and `isDestroyed()` first. Dropping the ad silently would leave the host without any outcome for its request. I call the class's own `onError` instead, which already logs, calls `BannerHolder.markVideoClick(manager)` and informs `callback` and, when present, `helper`. The code is -1001, so a host can tell this case from an SDK failure. The log prefix will still describe a failed load, which I accept, because for the host the request has failed in the same way.

Some timings make this concrete. Suppose the ad loads at 0 ms and the cached signal comes at 1800 ms. At present the show is requested at 0 ms, with the video still downloading; afterwards it is requested at 1800 ms and the timer is removed. Suppose instead the cached signal comes at 7000 ms. At present the show is again requested at 0 ms; afterwards it is requested at 5000 ms by the timer, and the signal at 7000 ms finds `pendingAd` null and does nothing.

For the closed screen, take a load at 0 ms, the activity finishing at 1000 ms and the cached signal at 1800 ms. The present code has already called `showRewardVideoAd` by then. The new code makes no show call, and `callback.onAdError` receives "Quads", "-1001" and the message about the closed page. The pending timer can keep the activity reachable for up to five seconds after it closes. That is short and bounded, and it is also what makes sure the failure gets reported even if no cached signal ever comes.

Some things should not move. The interaction listener is still attached before the ad can be shown, so playback events have a receiver from the start; only the comment there needs rewording, since the show is no longer posted directly. A null ad is still ignored. The constructor and the public fields keep their form, so code that creates this listener is unaffected. The class comment and the remark about the flag in `onError` both have to be corrected, because each would otherwise describe only the old flow.

A test should use a fake ad that counts show calls, together with a main looper whose clock can be advanced. It should pin down that there is no show right after load, exactly one when the cached signal arrives, and none added by moving past 5000 ms. It should also cover the fallback with no signal, a late signal after the fallback, the cached signal arriving before the load, and a finishing activity that yields one error with -1001 and no show.

@@ -1,12 +1,15 @@
 /*
  * Handles a reward-video load request. A failure logs the error, sets the video-click flag and
  * forwards the SDK code. A loaded ad gets a RewardInteractionListener for its playback events and
- * is shown at once on the UI thread, without waiting for onRewardVideoCached. A download listener
- * with empty methods is attached as well.
+ * is held until onRewardVideoCached reports its video, or until a time limit has passed. It is
+ * then shown once on the UI thread, or reported as a failure if the activity has closed by then.
+ * A download listener with empty methods is attached as well.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -28,6 +31,21 @@
 
     public final OnAdHelper helper;
 
+    // Longest time a loaded ad waits for its video to be cached before it is shown anyway.
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    // Reported when the activity has closed before the ad could be shown.
+    private static final int CODE_ACTIVITY_CLOSED = -1001;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitOver = this::showPendingAd;
+
+    // pendingAd and videoCached are read and written on the UI thread only.
+    private TTRewardVideoAd pendingAd;
+
+    private boolean videoCached;
+
     public RewardVideoAdListener(BannerHolder manager, OnRewardVideoAdCallback callback, OnAdHelper helper, String slotId, Activity activity) {
         this.manager = manager;
         this.callback = callback;
@@ -40,8 +58,8 @@
     public void onError(int code, String message) {
         String msg = "激励视频加载失败：code=" + code + " ,msg=" + message;
         AdLogger.error(AdLogger.TAG, msg);
-        // The flag is set on a load failure too, just as the playback listener sets it on show,
-        // close, completion, skip and error.
+        // The flag is set on a load failure, and when the activity closed before the show, just as
+        // the playback listener sets it on show, close, completion, skip and error.
         BannerHolder.markVideoClick(manager);
         callback.onAdError("Quads", String.valueOf(code), message);
         if (helper != null) helper.onAdError("Quads", String.valueOf(code), message);
@@ -50,14 +68,14 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         if (rewardVideoAd != null) {
-            // The interaction listener is attached before the show is posted, so it is already in
-            // place when playback events begin.
+            // The interaction listener is attached before the ad is held for showing, so it is
+            // already in place when playback events begin.
             rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(manager, callback, helper, slotId));
         }
         if (rewardVideoAd != null) {
-            // Showing is posted to the activity's UI thread instead of running on the thread that
-            // delivered the load callback.
-            activity.runOnUiThread(() -> rewardVideoAd.showRewardVideoAd(activity));
+            // Holding and showing happen on the activity's UI thread, whichever thread delivered
+            // the load callback.
+            activity.runOnUiThread(() -> holdUntilCached(rewardVideoAd));
         }
         if (rewardVideoAd != null) {
             rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -90,5 +108,31 @@
 
     @Override
     public void onRewardVideoCached() {
+        activity.runOnUiThread(() -> {
+            videoCached = true;
+            showPendingAd();
+        });
+    }
+
+    private void holdUntilCached(TTRewardVideoAd ad) {
+        pendingAd = ad;
+        if (videoCached) {
+            showPendingAd();
+        } else {
+            mainHandler.postDelayed(cacheWaitOver, CACHE_WAIT_MS);
+        }
+    }
+
+    // Taking the ad out of the field makes sure that only the first trigger shows it.
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(cacheWaitOver);
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) return;
+        pendingAd = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onError(CODE_ACTIVITY_CLOSED, "页面已关闭，无法展示激励视频");
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 }
